An entry in the UI draw queue is either a batch of quads or a scissor command, but its test for whether another quad may join does not reflect this. It can accept a quad on an entry that has become a scissor command, and that quad is then never drawn. It also splits batches over differences that never reach the shader: the filter on untextured quads, and the font flag under gray scale. Quads should join exactly when they would be drawn with the same state, and never join a scissor command. A drawing entry should no longer report a leftover scissor setting. Rendered output must otherwise stay the same.

An entry does one of two jobs, and which one is recorded by two loose booleans. The field scissor says that it is a command, and scissorSet says whether that command applies or clears the clipping. The draw state sits beside them in the same object, and each half survives when the entry is turned into the other. That is cheap for a queue that reuses its objects, but it means every method has to ask which half is currently meaningful.

The method render does ask: it looks at scissor first and touches no draw state when it is true. The method isValid does not ask. It compares texture, opacity, the font and gray-scale flags, color and filter, and returns true when they all match, whatever the entry has become in the meantime. So the test for joining and the code that draws disagree about what the entry is.

Take an entry set up with some texture, opacity 1, no font, no gray scale, white and the nearest filter, holding one quad. Now setScissor(true, 10, 20, 100, 50, 600) is called on it. With the present lines, isValid for the same texture and state still returns true. A caller that trusts the answer adds its quad, count goes from one to two, and render applies the rectangle and draws neither of them. With the new lines the kind is SCISSOR_SET, isValid returns false at its first comparison, and the caller knows it needs another entry.

RenderUI takes its scissor entries from the queue itself and fills batches through a separate current entry, so it probably avoids this sequence today. I do not want correctness to rest on that. The entry knows what it is, and refusing quads costs one comparison.

The second disagreement runs the other way. The method isValid compares what was requested, while render passes on something narrower. The filter is only applied inside the branch for a non-null texture, so for plain colored quads it has no effect at all. Likewise the modifier becomes 2 whenever isGrayScale is set, whatever isFont says, so a gray-scale quad with the font flag and one without it are drawn alike.

The filter case is easy to follow with values. Start a batch with a null texture, opacity 1, both flags false, some color and linear true, then ask about an identical quad with linear false. At present linearFilter holds true, the comparison with false fails, and the second quad goes into its own entry with its own uploads and draw call. With the new lines the stored filter is resolved to false because there is no texture, the asked one resolves to false as well, and both quads share one draw call. The same pair with a real texture still splits, as it must, because the filter is set on the texture once per batch.

The font case is more of a matter of consistency. RenderUI passes false for the font flag on its ordinary quads and false for gray scale on its text, so it never combines the two. Still, once the batch stores the modifier that the shader receives, comparing that one value is the natural test, and I would have to write extra code to keep the distinction.

So the approach is to resolve the state when the batch is started, and to have isValid resolve the candidate through the same two small functions. One turns the flags into a modifier, the other turns texture and filter into the filter that will be applied. I could instead patch isValid with conditions such as comparing the filter only when the texture is not null. That would state the rules of render a second time in a different form, and the next change to one of them could easily miss the other.

For the two booleans I prefer a private enum with BATCH, SCISSOR_SET and SCISSOR_CLEAR. Three values cover exactly the states that mean something, while two booleans allow a fourth, a batch with scissorSet left on. A subclass per kind would be the textbook alternative, but makeSQObject hands the swapping queue one type of object that is later reused for either job, so an entry has to be able to change its kind in place. A new entry starts as BATCH, which matches the false default that scissor has now.

That fourth state is visible from outside in one respect. If an entry carried an applied rectangle and is then given to set, scissor becomes false but scissorSet stays true, and getScissorSet keeps saying so. With the enum it answers false for every batch. Anyone who checks getScissor first sees no difference, and I consider the leftover answer meaningless, but it is a change in what a getter returns and belongs in the description. The rectangle values themselves are still left as they are.

The field isFont stays, though drawing no longer reads it. The getter getFont has to go on reporting the flag that was passed, and the modifier cannot supply it, since a font quad in gray scale resolves to 2. In a batch where gray-scale quads with and without the flag have joined, it reports what the first quad asked for, so I say that next to the field.

In render I want the branch on the kind to be all that the public method does, with the batch drawing in a method of its own. The order of the calls is worth preserving carefully: matrices, font color and opacity, then for a textured batch the sampler, the filter and the UV configs, then the modifier and finally the draw with count. Some of these setters may depend on what came before them, and nothing here calls for a different order. The error logged for a negative scissor size stays as well, and such a rectangle is still passed on as it is today.

Joining more quads cannot change their order. A quad only ever joins the entry that the caller is asking about, and it takes the next slot there, so it is still drawn after the quads that were added before it. The limit on the batch size is untouched too: RenderUI compares getCount with ShaderUI.quadNb itself, and isValid gives no opinion on fullness either before or after. Batches of untextured quads may simply fill up more often, which that check already has to cope with.

A test can pin most of this down without a graphics context, provided the array and vector types can be constructed without one, which still has to be checked. It should show that an untextured batch started with the linear filter accepts a quad asking for nearest, that a textured one refuses it, and that gray scale accepts either font flag while font and normal quads stay apart. It should also show that both forms of setScissor make isValid return false for state that matched a moment earlier, and that a following set makes the entry an accepting batch with count zero and getScissorSet false.

@@ -1,6 +1,7 @@
 /*
  * One entry in the UI draw queue: either a batch of up to ShaderUI.quadNb quads that share
- * texture, opacity, color, font and gray-scale mode and filter, or a scissor command. RenderUI
+ * texture, opacity, color, shader modifier and, when textured, filter, or a scissor command. The
+ * kind tells the two apart, and a scissor command never accepts quads. RenderUI
  * fills batches through set and add, and checks isValid before it appends. It moves to a new entry
  * when the state changes or the batch is full. render then either changes the scissor, or uploads
  * the matrices and UV configs and draws count quads in one call.
@@ -22,8 +23,22 @@
 	private MatrixArray mvps = new MatrixArray(ShaderUI.quadNb);
 	private int count;
 
-	private boolean scissor;
-	private boolean scissorSet;
+	// Values of the shader modifier.
+	private static final int MODIFIER_NORMAL = 0;
+	private static final int MODIFIER_FONT = 1;
+	private static final int MODIFIER_GRAY_SCALE = 2;
+
+	/**
+	 * What the entry does when it is rendered.
+	 */
+	private enum Kind {
+		BATCH,
+		SCISSOR_SET,
+		SCISSOR_CLEAR
+	}
+
+	// A new entry is an empty batch.
+	private Kind kind = Kind.BATCH;
 	private float scissorX, scissorY;
 	private float scissorWidth, scissorHeight;
 	private float scissorScreenHeight;
@@ -31,8 +46,11 @@
 	private Texture texture;
 	private float opacity;
 	private Vector color = new Vector();
+	// As passed for the quad that started the batch. Only getFont needs it, drawing uses modifier.
 	private boolean isFont;
-	private boolean isGrayScale;
+	// Resolved from the font and gray-scale flags, this is what the shader receives.
+	private int modifier = MODIFIER_NORMAL;
+	// Always false without a texture, as there is nothing to filter then.
 	private boolean linearFilter;
 	
 	private Vec4Array uvConfigs = new Vec4Array(ShaderUI.quadNb);
@@ -47,39 +65,64 @@
 
 
 	/**
+	 * Tells whether a quad with this state can join the batch, which is the case when render would
+	 * draw it with the state the batch already has. The filter therefore only counts for textured
+	 * quads, and the font flag does not count under gray scale. A scissor command accepts no quads.
+	 * 
 	 * Texture is compared by reference and color by equals, so a distinct texture object always
 	 * starts a new batch.
 	 */
 	public boolean isValid(Texture texture, float opacity, boolean isFont, boolean isGrayScale, Vector color, boolean linear) {
+		// The draw state of a scissor command is only a leftover, even if it matches.
+		if (kind != Kind.BATCH)
+			return false;
 		
 		if (this.texture != texture)
 			return false;
 		if (this.opacity != opacity)
 			return false;
-		if (this.isFont != isFont)
-			return false;
-		if (this.isGrayScale != isGrayScale)
+		if (this.modifier != resolveModifier(isFont, isGrayScale))
 			return false;
 		if (!this.color.equals(color))
 			return false;
-		if (this.linearFilter != linear)
+		if (this.linearFilter != resolveLinearFilter(texture, linear))
 			return false;
 		
 		return true;
 	}
 	
 	public void set(Texture texture, float opacity, boolean isFont, boolean isGrayScale, Vector color, boolean linearFilter) {
-		// Clearing scissor and count turns the entry into an empty draw batch, whatever it held
+		// Resetting kind and count turns the entry into an empty draw batch, whatever it held
 		// before.
-		scissor = false;
+		kind = Kind.BATCH;
 		
 		this.opacity = opacity;
 		this.color.set(color);
 		this.isFont = isFont;
-		this.isGrayScale = isGrayScale;
+		this.modifier = resolveModifier(isFont, isGrayScale);
 		this.texture = texture;
-		this.linearFilter = linearFilter;
+		this.linearFilter = resolveLinearFilter(texture, linearFilter);
 		count = 0;
+	}
+	
+	/**
+	 * Shader modifier for a combination of flags. Gray scale overrides font when both are set.
+	 */
+	private static int resolveModifier(boolean isFont, boolean isGrayScale) {
+		if (isGrayScale)
+			return MODIFIER_GRAY_SCALE;
+		if (isFont)
+			return MODIFIER_FONT;
+		
+		return MODIFIER_NORMAL;
+	}
+	
+	/**
+	 * The filter is a setting of the texture, so without one the requested filter has no effect and
+	 * must not keep quads apart.
+	 */
+	private static boolean resolveLinearFilter(Texture texture, boolean linear) {
+		return texture != null && linear;
 	}
 	
 	/**
@@ -105,8 +148,7 @@
 		if (scissorWidth < 0 || scissorHeight < 0)
 			Log.error("NEGATIVE SCISSOR");
 		
-		this.scissor = true;
-		this.scissorSet = scissorSet;
+		this.kind = scissorSet ? Kind.SCISSOR_SET : Kind.SCISSOR_CLEAR;
 		this.scissorX = scissorX;
 		this.scissorY = scissorY;
 		this.scissorWidth = scissorWidth;
@@ -115,11 +157,14 @@
 	}
 	
 	public boolean getScissor() {
-		return scissor;
-	}
-	
+		return kind != Kind.BATCH;
+	}
+	
+	/**
+	 * True only for a scissor command that applies a rectangle, never for a draw batch.
+	 */
 	public boolean getScissorSet() {
-		return scissorSet;
+		return kind == Kind.SCISSOR_SET;
 	}
 	
 	public float getScissorX() {
@@ -160,38 +205,41 @@
 	
 	public void render(RenderAPI api, RenderUI renderUI, ShaderUI shaderUI) {
 		// Scissor entries draw nothing.
-		if (scissor) {
-			if (scissorSet)
+		switch (kind) {
+			case SCISSOR_SET:
 				api.setScissor(scissorX, scissorY, scissorWidth, scissorHeight, scissorScreenHeight);
+				break;
+			case SCISSOR_CLEAR:
+				api.clearScissor();
+				break;
+			case BATCH:
+				renderBatch(api, renderUI, shaderUI);
+				break;
+		}
+	}
+	
+	/**
+	 * Uploads the shared state and draws all quads of the batch in one call. State that is used
+	 * here has to be compared in isValid as well.
+	 */
+	private void renderBatch(RenderAPI api, RenderUI renderUI, ShaderUI shaderUI) {
+		shaderUI.setMvpMatrices(mvps);
+		shaderUI.setFontColor(color);
+		shaderUI.setOpacity(opacity);
+		// A batch without a texture uploads neither a sampler nor UV configs.
+		if (texture != null) {
+			shaderUI.setSampler(texture);
+			
+			if (linearFilter)
+				texture.setFilterLinear();
 			else
-				api.clearScissor();
-		} else {
-			shaderUI.setMvpMatrices(mvps);
-			shaderUI.setFontColor(color);
-			shaderUI.setOpacity(opacity);
-			// A batch without a texture uploads neither a sampler nor UV configs.
-			if (texture != null) {
-				shaderUI.setSampler(texture);
-				
-				if (linearFilter)
-					texture.setFilterLinear();
-				else
-					texture.setFilterNearest();
-				shaderUI.setUvConfigs(uvConfigs);
-			}
-			// shader modifier: 0 normal, 1 font, 2 gray scale
-			int mod = 0;
-			if (isFont)
-				mod = 1;
-			// Gray scale overrides font when both are set.
-			if (isGrayScale)
-				mod = 2;
-			
-			shaderUI.setModifier(mod);
-			
-			// count decides how many of the prebuilt quad copies are drawn.
-			renderUI.renderQuad(api, count);
+				texture.setFilterNearest();
+			shaderUI.setUvConfigs(uvConfigs);
 		}
+		shaderUI.setModifier(modifier);
+		
+		// count decides how many of the prebuilt quad copies are drawn.
+		renderUI.renderQuad(api, count);
 	}
 	
 }
